The dismissal check in the multi-select buttons test casts every fragment in the host's manager to the bottom sheet. Any other fragment there makes the test crash instead of testing dismissal, and a missing sheet fails only by accident. The test should dismiss exactly the one sheet showing and confirm that dismissal is the final result.

At the end of the buttons test, the code walks `host.getSupportFragmentManager().getFragments()` and casts each entry to `QuickReplyBottomSheetFragment` before calling `dismissNow()`. The comment above it admits the test simply assumes the sheet is the only fragment. That assumption is fragile. A host activity, or a library it pulls in, can easily keep its own fragment in the same manager. The test would then die with a ClassCastException that says nothing about the sheet. The opposite case is just as misleading. If the sheet were never added, `forEach` does nothing and the next line fails with an index error on `host.results.get(1)`, not with a clear message that no sheet was showing.

I want a small helper that picks out only the `QuickReplyBottomSheetFragment` instances from the manager, asserts there is exactly one, and returns it. The test then dismisses that one. Iterating the fragments as `Object` and testing with `instanceof` means I don't need a new import. Filtering with a stream would also work, but the file's other helpers use plain loops over `ArrayList`, so I keep to that style. I considered filtering inline at the call site, but a named helper keeps the assertion's intent readable and leaves the test body short.

I also want the dismissal check to be a bit sharper. Send does not close the sheet, as the earlier comment says, so after send and dismiss the host should hold exactly two results. I'll assert a size of 2 before checking that index 1 is "dismissed". That catches a dismissal that reports twice, or a send that also fires a dismissal. I expect `results` is probably a `List`, since it is read by index everywhere.

Two example cases. If the manager holds the sheet plus one unrelated fragment, the current code throws ClassCastException on the unrelated fragment, while the new helper finds one sheet and dismisses it. If the manager is empty, the current code reaches `host.results.get(1)` with only one result and throws IndexOutOfBoundsException. The new code fails on the assertion that expected 1 sheet and found 0.

@@ -171,9 +171,10 @@
         assertEquals(Collections.singletonList("Blue"), labels());
         assertEquals("Results: 1", text(R.id.search_result_count));
 
-        // The sheet is assumed to be the only fragment in the manager; dismissing it now must
-        // record "dismissed" as the second result.
-        host.getSupportFragmentManager().getFragments().forEach(f -> ((QuickReplyBottomSheetFragment) f).dismissNow());
+        // Only the sheet is dismissed, even if other fragments share the manager; dismissing it
+        // now must record "dismissed" as the second and last result.
+        sheet().dismissNow();
+        assertEquals(2, host.results.size());
         assertEquals("dismissed", host.results.get(1));
     }
 
@@ -182,6 +183,19 @@
         // showing.
         view = host.open(QuickReplyBottomSheetFragment.newInstance(options, dropdownType, messageId, messageType));
         list = view.findViewById(R.id.search_list);
+    }
+
+    private QuickReplyBottomSheetFragment sheet() {
+        // Other fragments may live in the same manager, so only bottom sheets are collected, and
+        // exactly one must be showing.
+        final List<QuickReplyBottomSheetFragment> sheets = new ArrayList<>();
+        for (Object fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuickReplyBottomSheetFragment) {
+                sheets.add((QuickReplyBottomSheetFragment) fragment);
+            }
+        }
+        assertEquals(1, sheets.size());
+        return sheets.get(0);
     }
 
     private void search(String term) {
